The view lookups in the shared test helpers each carry their own hand-written walk over the view tree: one finds a shown view, one collects texts by id, one looks for a word that is scrolled out of sight. Tapping a word and typing into a box likewise each wait for a view, look it up again and throw if it is missing. These copies differ in small ways that are hard to tell from intent. State the walk and the wait once each. Which views are found, their order, the ten-second wait and the failure messages must all stay the same.

Three helpers walk the view tree, and each spells the recursion out. `find` recurses with an early return through `let`, `texts` has a local `walk` that appends to a mutable list, and `scrolledTo` has a local `laidOut` that recurses with its own early return. All three visit a view before its children and take the children by index, so the order is identical. What really differs is the test applied to each view, and that is the part hardest to pick out at present.

The differences in the recursion look meaningful but are not. `find` returns at once for a leaf whose visible rect is empty, yet it also requires a non-empty rect of anything it returns, so the first check only saves a call to `matches`. `laidOut` stops at a view that is not shown. `isShown` is false for every descendant of such a view too, so testing it on each view rejects the same ones. Neither early exit decides a result.

So I want one private function that yields a view and everything under it, parents first, as a lazy sequence. `find` becomes the first element that matches and has a non-empty visible rect. `texts` becomes a filter and a map over the text views. The search in `scrolledTo` becomes the first element that is shown, has a size and says the word. Each helper is then left with only its own condition.

I choose a sequence over a list because two of the three callers want only the first hit. A list would visit the whole window before the first comparison, while `firstOrNull` on a sequence stops where the present early returns stop. A visitor callback would be the other option, close to the local `walk` in `texts`, but stopping it early needs a flag or a non-local return, which brings back the clutter. The nested sequences cost a little per level of depth, which should not matter next to the looper steps around these lookups.

Take a window whose root holds a zero-sized group, and inside that group a visible text saying "Save" that has a size and an on-screen rect. Today `find` gets an empty rect for the group, keeps going because it is a `ViewGroup`, and returns the text. With the sequence, the group is yielded and rejected for its empty rect, then its child is yielded and accepted. The comment saying that hidden groups are still walked stays worth having, since someone may be tempted to prune there.

For `texts`, take a root with three text views sharing the requested id, saying "a", "b" and "c", the second of them gone. The present walk adds "a", skips the second because `isShown` is false, and adds "c". The new chain keeps the text views, filters on id and `isShown`, and gives the same two strings in the same order. A null root gives an empty list both ways, through `orEmpty` on the missing sequence. That matters because `DynamicFragmentTest` checks whether a text is in this result, so it should go on receiving a plain list.

The second repetition is in `tap` for a word and in `type`. Both drive the looper for up to ten seconds with a condition that looks a view up, ignore the result of `settle`, look the same view up again and throw an `AssertionError` if it is absent. The second lookup exists only because the condition can return nothing but a boolean. I would put that in one private helper that remembers what the last look found and throws with the caller's message if it found nothing.

Keeping the found view does not make it stale. The second lookup runs on the test thread directly after the last condition, with no looper step between the two, so it sees the same tree. The timeout path is equally safe: the last look has just failed, and nothing has run that could make the view appear before the throw. Calling the look again after the wait would be less faithful for `tap`, as it would also repeat the swipe once more.

For this to fit `tap`, `scrolledTo` should return the view instead of whether it shows. It already ends by calling `shown(word)` and comparing with null, so it discards just what its only use in `tap` goes on to fetch. Returning that view lets the look be `shown(word)`, or else `scrolledTo(word)`. With a word already on screen, the first half answers and no swipe is tried, as now. With a word below the fold, the first half is null, the swipe brings it in, and the view then shown is the one touched. The description of `scrolledTo` has to say that it gives the view or null.

One detail concerns the compiler. `tap` is overloaded for a string and for a view, and a generic call passed straight in as its argument, with its type known only from a lambda, may be ambiguous between the two. Holding the found view in a local first settles the type. `type` already has its `box` local, and `as? EditText` in the look makes it an `EditText`, so a shown view that bears the hint but is not an input box still counts as missing.

The failure texts need care, because they are what one reads when a screen does not come up. A missing word must still say that the quoted word is not shown, and a missing box must still say that no box with that hint is shown. I pass each as the message, so both keep their exact wording. I do not use `settleUntil` here, since it would report a timeout in different words.

The public signatures stay as they are, so the tests that tap, type and read texts need no attention. The behaviour worth pinning down is the order of `texts` across rows with one hidden, a word found inside a zero-sized group, a tap on a word that starts below the visible area, and the two failure messages. The existing screen tests probably exercise the first and third already, and running them is the right check that nothing has shifted.

@@ -113,26 +113,26 @@
         return rect
     }
 
-    private fun find(view: View, matches: (View) -> Boolean): View? {
-        // A hidden leaf ends this branch at once, but a group is still walked, and a match counts
-        // only if it is shown itself. The first shown match in depth-first order wins.
-        if (shownRect(view).isEmpty && view !is ViewGroup) return null
-        if (matches(view) && !shownRect(view).isEmpty) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), matches)?.let { return it }
-        return null
-    }
+    /** [view] and every view under it, depth first, a parent before its children; walked only as far as it is read. */
+    private fun tree(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(tree(view.getChildAt(i)))
+    }
+
+    // A group with an empty rect is still walked, and a match counts only if it is shown itself.
+    // The first shown match in depth-first order wins.
+    private fun find(view: View, matches: (View) -> Boolean): View? =
+        tree(view).firstOrNull { matches(it) && !shownRect(it).isEmpty }
 
     /** The shown texts of view [id] anywhere under [root]. */
     fun texts(root: View?, id: Int): List<String> {
-        val out = mutableListOf<String>()
-        fun walk(v: View) {
-            // Views match by id and shown state only, so views sharing an id across list rows each
-            // add their text, in tree order.
-            if (v.id == id && v is TextView && v.isShown) out += v.text.toString()
-            if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
-        }
-        root?.let { walk(it) }
-        return out
+        // Views match by id and shown state only, so views sharing an id across list rows each
+        // add their text, in tree order.
+        return root?.let { tree(it) }.orEmpty()
+            .filterIsInstance<TextView>()
+            .filter { it.id == id && it.isShown }
+            .map { it.text.toString() }
+            .toList()
     }
 
     /** The view that shows [word] (its text, a box's hint, or an image's description), in the topmost window that shows it. */
@@ -150,32 +150,41 @@
 
     /**
      * A laid-out view showing [word] that its scrolling page or list holds out of sight is swiped
-     * into view, as a user does; whether it now shows. A view with no size, or outside anything that
-     * scrolls, stays unseen.
-     */
-    private fun scrolledTo(word: String): Boolean {
-        fun laidOut(view: View): View? {
-            if (!view.isShown) return null
-            // Only the shown state and size are checked, not the visible rect, so this finds a
-            // view that is laid out but scrolled off. The trimmed text must equal word exactly.
-            if (view.width > 0 && view.height > 0 && ((view as? TextView)?.text?.toString()?.trim() == word)) return view
-            if (view is ViewGroup) for (i in 0 until view.childCount) laidOut(view.getChildAt(i))?.let { return it }
-            return null
-        }
-        val hidden = windows().firstNotNullOfOrNull { laidOut(it) } ?: return false
+     * into view, as a user does; the view that now shows the word, or null when none does. A view
+     * with no size, or outside anything that scrolls, stays unseen.
+     */
+    private fun scrolledTo(word: String): View? {
+        // Only the shown state and size are checked, not the visible rect, so this finds a view
+        // that is laid out but scrolled off. The trimmed text must equal word exactly.
+        val hidden = windows().firstNotNullOfOrNull { root ->
+            tree(root).firstOrNull {
+                it.isShown && it.width > 0 && it.height > 0 && (it as? TextView)?.text?.toString()?.trim() == word
+            }
+        } ?: return null
         // With immediate set to true, the scrolling parents bring the whole view on screen without
         // animation; one idle then lets layout settle before the check.
         hidden.requestRectangleOnScreen(Rect(0, 0, hidden.width, hidden.height), true)
         shadowOf(Looper.getMainLooper()).idle()
-        return shown(word) != null
+        return shown(word)
     }
 
     /** Waits until [word] is shown (swiping it into view), then touches it at its centre, as a user's finger does; fails when it never shows. */
     fun tap(word: String) {
         // Each step looks first and then tries swiping into view, so a word below the visible area
-        // can still appear. A timeout here does not fail the test; the next line throws instead.
-        settle(10_000) { shown(word) != null || scrolledTo(word) }
-        tap(shown(word) ?: throw AssertionError("'$word' is not shown"))
+        // can still appear.
+        val view = awaited("'$word' is not shown") { shown(word) ?: scrolledTo(word) }
+        tap(view)
+    }
+
+    /** Runs the looper until [look] finds something, and gives what it found; after ten seconds without, fails saying [missing]. */
+    private fun <T : Any> awaited(missing: String, look: () -> T?): T {
+        // The find of the last step is kept, so nothing is looked up again after the wait.
+        var found: T? = null
+        settle(10_000) {
+            found = look()
+            found != null
+        }
+        return found ?: throw AssertionError(missing)
     }
 
     /**
@@ -199,8 +208,7 @@
 
     /** Taps the shown box whose hint is [hint] and types [text] into it. */
     fun type(hint: String, text: String) {
-        settle(10_000) { (shown(hint) as? EditText) != null }
-        val box = shown(hint) as? EditText ?: throw AssertionError("no box with the hint '$hint' is shown")
+        val box = awaited("no box with the hint '$hint' is shown") { shown(hint) as? EditText }
         // The tap gives the box focus, as a user would, before the text is set; work that text
         // watchers post runs in the idle that follows.
         tap(box)
